When storage permission is missing, tapping a tile on the main screen (trim, merge, converter, video to audio, my creations or more) does nothing beyond the permission check. Once the user grants access, the tap is lost and they have to find the tile and tap it again. The main screen should instead remember which tile was tapped. When the screen passes on that the permission was granted, that tile should open as if tapped again, and its click should be reported then. If the permission is refused, nothing should open, now or later.

Today every feature handler in the presenter follows the same shape. It asks PermissionManager.checkStoragePermission with the activity from mainView. If that returns true, it starts the screen and reports the click to MainReporter. If it returns false, the method simply ends. The checker probably asks the system for the permission when it returns false, but the presenter keeps no trace of the tap. So when the answer comes back as granted, there is nothing left to act on. The javadoc above the handlers says as much: without storage permission nothing opens and nothing is reported.

That is the gap. A user who taps "merge" on a fresh install sees a permission prompt, accepts it, and lands back on the main screen with nothing open. Their intent was clear, and the presenter is the only place that knows which tile mapped to which screen and request code. So it should be the one to resume the action.

I plan to give the presenter one small piece of state, the id of the tile tapped while the permission was missing. I will use a private constant of -1 to mean "no tile". R ids are positive resource ids, so -1 can never collide with a real tile. I would rather not rely on 0 as a sentinel. The field starts at that constant, so a fresh presenter has nothing pending.

For recording the tap, I will put the permission check in one private helper that takes the tile id. It calls PermissionManager.checkStoragePermission exactly as the handlers do now. On true it clears any pending tile and returns true. On false it stores the given id and returns false. Each of the six handlers then swaps its direct check for this helper, passing its own R.id constant. What follows the check stays the same. Trim still starts SelectActivity with 10002, merge with 10003, converter with 10004 and video to audio with 10005. Creations still starts CreationActivity with 10001, and More still starts MoreActivity without a request code. Each report call still comes after the start.

I considered the other obvious route, which is putting the check once at the top of onViewClicked. The code argues against it. onViewClicked deliberately ignores unknown ids, and a check at the top would run the permission request for any id at all, changing what happens for clicks that reach the presenter today with no effect. Keeping the check per handler also keeps the class header's promise true: each feature first passes the storage check and only then starts its screen.

For resuming, I will add one public method that takes a boolean for whether the permission was granted. The screen is meant to call it from its permission-result callback. It first copies and clears the pending id, and only then acts. If granted and an id was pending, it calls onViewClicked with that id. That reuses the existing switch, so the mapping from tile to screen and request code lives in one place. Because the id is cleared before the switch runs, the handler's check runs again with nothing pending. If the permission somehow still fails, the helper simply records the tile again instead of leaving a stale one behind. On refusal the id is dropped and nothing opens, so a later, unrelated grant will not open a screen the user gave up on.

Two examples make the difference concrete. Say permission is missing and the user taps R.id.merge_audio_layout. Under the present lines, onMergeAudioClicked gets false from the checker and returns, and nothing is remembered. When the grant arrives, nothing happens. Under the new lines, the helper stores R.id.merge_audio_layout and returns false, so nothing opens yet. When the screen reports true, onViewClicked runs with that id, SelectActivity starts with 10003, and reportMergeClicked fires once, at that moment. Now say the user taps R.id.my_creations_layout and then refuses. Before and after alike, nothing opens. In the new code the pending id goes back to -1, so a later call reporting true opens nothing.

Edge cases. If the user taps one tile, dismisses the prompt without answering, and then taps another, the later tap replaces the earlier one. Only the latest intent is honoured, which matches what they last asked for. A result call with nothing pending does nothing, whatever the boolean. A successful check clears the pending id. So after the permission is granted by some other route and the user taps a tile normally, no earlier tile opens on a later grant. The state lives only in the presenter. It is not written to PreferenceManager and touches no stored format. If the activity is recreated, a new presenter starts with nothing pending, which is acceptable for a one-off tap.

Comments need mending. The class header says the presenter keeps only the IMainView, and that becomes false. It will say the presenter also keeps the tile tapped while permission was missing. The handlers' javadoc says nothing opens or is reported without permission. It will say that holds until the permission is granted, and that the tapped tile then opens through the new method. The comment on More, that it passes the same storage check, stays true. So does the note in onViewClicked that unlisted ids are ignored, since only listed handlers ever record an id.

On the caller side, MainActivity constructs the presenter with itself, calls onResume and forwards clicks through onViewClicked. None of those signatures change, so those calls compile and behave as before. For the feature to take effect, the activity probably still needs to forward its permission result to the new method. That wiring belongs in the activity, and until it is there the presenter behaves exactly as it does today, except for remembering an id nobody reads.

A test should pin down the following. With the checker returning false, a tap records nothing visible: no start, no report. A following grant starts the matching screen with its request code and reports exactly once. A refusal starts nothing, and a grant after that still starts nothing. Two taps before a grant open only the second tile. A grant with no prior tap does nothing. The More tile resumes through MoreActivity without a request code, like the others. It is also worth checking that a grant whose recheck fails again leaves that same tile pending rather than looping or dropping it.

None of this touches the app-open counter in the constructor or the rating dialog logic in onResume. Both keep their present conditions and values.

@@ -1,7 +1,8 @@
 /*
  * Decides what the main screen does: it counts app opens, decides on each resume whether to show
  * the rating dialog, and maps tile ids to feature screens. All lasting state lives in
- * PreferenceManager; the presenter keeps only the IMainView so it can reach the Activity. Each
+ * PreferenceManager; the presenter keeps the IMainView so it can reach the Activity, and the tile
+ * tapped while storage permission was missing, so that tile can open once it is granted. Each
  * feature first passes PermissionManager.checkStoragePermission. Only then does it start its
  * screen and report the click to MainReporter.
  */
@@ -18,7 +19,12 @@
 import mnc.audioeditor.mp3editor.musiceditor.select.SelectActivity;
 
 public class MainPresenter {
+    private static final int NO_PENDING_VIEW = -1;
+
     private IMainView mainView;
+
+    // Tile tapped while storage permission was missing; opened once the permission is granted.
+    private int pendingViewId = NO_PENDING_VIEW;
 
     public MainPresenter(IMainView mainView) {
         this.mainView = mainView;
@@ -80,40 +86,69 @@
     }
 
     /**
+     * Called with the answer to the storage permission request. When it is granted, the tile the
+     * user tapped while the permission was missing opens now, as if it had been tapped again.
+     * When it is refused, the remembered tile is forgotten and nothing opens.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+        int viewId = pendingViewId;
+        pendingViewId = NO_PENDING_VIEW;
+
+        if (granted && viewId != NO_PENDING_VIEW) {
+            onViewClicked(viewId);
+        }
+    }
+
+    /**
+     * Passes the storage check for the given tile. If the permission is missing, the tile is
+     * remembered so that it can open once the permission is granted; a later tap replaces it.
+     */
+    private boolean ensureStoragePermission(int viewId) {
+        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+            pendingViewId = NO_PENDING_VIEW;
+            return true;
+        }
+
+        pendingViewId = viewId;
+        return false;
+    }
+
+    /**
      * Each feature uses its own request code: trim 10002, merge 10003, converter 10004,
      * video-to-audio 10005 and creations 10001. Without storage permission nothing opens and
-     * nothing is reported.
+     * nothing is reported until the permission is granted; the tapped tile then opens and is
+     * reported through onStoragePermissionResult.
      */
     private void onTrimAudioClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.trim_audio_layout)) {
             SelectActivity.start(mainView.getActivity(), 10002);
             MainReporter.reportTrimClicked();
         }
     }
 
     private void onMergeAudioClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.merge_audio_layout)) {
             SelectActivity.start(mainView.getActivity(), 10003);
             MainReporter.reportMergeClicked();
         }
     }
 
     private void onAudioConverterClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.audio_converter_layout)) {
             SelectActivity.start(mainView.getActivity(), 10004);
             MainReporter.reportConvertClicked();
         }
     }
 
     private void onVideoToAudioClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.video_to_audio_layout)) {
             SelectActivity.start(mainView.getActivity(), 10005);
             MainReporter.reportVideoToAudioClicked();
         }
     }
 
     private void onMyCreationsClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.my_creations_layout)) {
             CreationActivity.start(mainView.getActivity(), 10001);
             MainReporter.reportMyCreationsClicked();
         }
@@ -123,7 +158,7 @@
      * More starts without a request code but passes the same storage check.
      */
     private void onMoreClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.more_layout)) {
             MoreActivity.start(mainView.getActivity());
             MainReporter.reportMoreClicked();
         }
